The library interface offers five separate upload methods for single-type readings: blood pressure, blood sugar, temperature, weight and blood parameters. Any caller that holds readings of more than one type has to pick the right method by name and write its own branching for it. The combined upload takes a bare list of lists, so the reading type is lost there. We want one way to send a list of readings of a known type through the interface, choosing the type as a value. Existing implementations and callers must keep working unchanged, and the documentation should point readers to this way.

The interface has five upload methods for single reading types: sendBPDataToNetwork, sendBSDataToNetwork, sendTemperatureDataToNetwork, sendWeightDataToNetwork and sendBloodParameterDataToNetwork. All five have the same shape. Each takes a List<HashMap<String, String>> in which every map is one reading and returns a List<StatusNotification>. The only thing that separates them is the reading type, and that type lives only in the method name. Their Javadoc names the PatientReadingAPI method that reads the map keys. It says nothing about the parameter or the return value.

This matters for callers. Activities in the program already call one method each, for example sendBSDataToNetwork in the user list screen and sendWeightDataToNetwork in the manual weight screen. Code that gathers readings of several kinds, or that knows the kind only at run time, has to turn that kind into a method call itself with an if/else chain or a switch. The interface offers nothing that names the set of reading types. sendCompleteDataToNetwork takes a List<List<HashMap<String, String>>> and its Javadoc says only that every inner map counts as one reading. A caller cannot say which inner list holds which type, so it does not help here.

The obvious answer is a new method on the interface, such as one send method that takes a type argument. That would break CoreLibraryInterfaceImpl, which implements every abstract method of the interface and would stop compiling. A default method would avoid that. This is an Android code base, though, and default methods depend on the language level and desugaring the build allows. I don't want a documentation-level improvement to depend on that. So I put the type dispatch next to the interface, not in it.

I add an enum nested inside the interface. Nested types in interfaces are implicitly public and static, and enums with constant-specific bodies work at every Java level this project could plausibly target. The enum has five constants: BLOOD_PRESSURE, BLOOD_SUGAR, TEMPERATURE, WEIGHT and BLOOD_PARAMETER. It declares one abstract method, send, which takes the CoreLibraryInterface to upload through and the reading list. Each constant overrides send with a single line that calls the matching interface method and returns its result unchanged. Since the enum only calls the interface, every implementation works with it as it is. Nothing in CoreLibraryInterfaceImpl or in any caller has to change.

I keep the enum to pure delegation. It does not merge results, skip empty lists or check its arguments. Any of that would make the enum behave differently from calling the method directly, and it would depend on details of the implementation's upload behaviour that are not part of this interface. If api is null, send throws a NullPointerException at the delegated call, as a direct call on a null reference would. An empty list is passed through, and the implementation decides what to return for it, as it does today.

I also thought about a static helper that takes readings for several types at once and concatenates their results. I leave it out. The implementation may return null from an upload, and I would have to guess how results of different types should be merged. Callers can loop over the types they hold and collect the lists themselves. The enum already removes the part that is error-prone, which is mapping a type to a method.

Here is a concrete case. A caller holds a list of two weight readings. Today it must call api.sendWeightDataToNetwork(list), and the implementation returns whatever list of notifications it builds. With the new type, WEIGHT.send(api, list) makes exactly that call with exactly that list and returns the same list object. Nothing about the request or the result differs. In a second case the type arrives as the text "BLOOD_SUGAR". Today that string needs a hand-written comparison against every kind. With the enum, ReadingType.valueOf("BLOOD_SUGAR").send(api, list) ends up in sendBSDataToNetwork. An unknown name throws an IllegalArgumentException from valueOf, so a silent wrong branch cannot happen.

The documentation changes with the enum. I add a short description above the interface itself, because it has none. It says what the interface covers and that single-type uploads can be chosen by value through the nested type. Each of the five single-type upload methods gets @param and @return tags in the style the file already uses for @return, such as "@return List<PatientInfo>". Each also gets an @see that points to its constant, so each method links to its constant. The return tag only says that the method returns the status notifications for the upload. I don't claim anything about their content or count, which depends on the implementation.

sendCompleteDataToNetwork gets the same @param and @return tags and one more sentence. It says that the inner lists carry no reading type and that readings whose type is known can go through the enum. That documents the real limit of this method without changing its behaviour or signature.

Every existing signature stays as it is. The method names, parameter types and return types are untouched. The constants are named after the reading types the upload methods already use. I spell them out and do not copy the BP and BS abbreviations, because these are new public names and should read clearly.

A test should pin down the mapping itself. With a stub CoreLibraryInterface that records which method was called and returns a fresh marker list for each method, each constant's send has to call exactly the matching method once. It must pass the very list it was given and return the marker list of that method. That catches a copy-and-paste slip where two constants call the same method. The test should also check that values() has exactly five entries, so a new upload method on the interface leads to a matching constant.

A second test should check that send with an empty list returns what the stub returns for an empty list. It should also check that a null api throws a NullPointerException, so the enum clearly adds no behaviour of its own. No test of CoreLibraryInterfaceImpl has to change, because the interface it implements gains no abstract method.

@@ -9,6 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Entry point of the core library: configuration, patient data, health devices
+ * and the upload of readings. Uploads of a single reading type can also be
+ * chosen by value through {@link ReadingType}.
+ */
 public interface CoreLibraryInterface {
 
 	/**
@@ -66,17 +71,29 @@
 	
 	/**
 	 * Each map is one blood-pressure reading with the keys read by PatientReadingAPI.getBPReading.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
+	 * @see ReadingType#BLOOD_PRESSURE
 	 */
 	public List<StatusNotification> sendBPDataToNetwork(List<HashMap<String, String>> readingData);
 	
 	/**
 	 * Each map is one blood-sugar reading with the keys read by PatientReadingAPI.getBSReading.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
+	 * @see ReadingType#BLOOD_SUGAR
 	 */
 	public List<StatusNotification> sendBSDataToNetwork(List<HashMap<String, String>> readingData);
 	
 	/**
 	 * Each map is one temperature reading with the keys read by
 	 * PatientReadingAPI.getTempretureReading.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
+	 * @see ReadingType#TEMPERATURE
 	 */
 	public List<StatusNotification> sendTemperatureDataToNetwork(
 			List<HashMap<String, String>> readingData);
@@ -84,6 +101,10 @@
 	
 	/**
 	 * Each map is one weight reading with the keys read by PatientReadingAPI.getWeightReading.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
+	 * @see ReadingType#WEIGHT
 	 */
 	public List<StatusNotification> sendWeightDataToNetwork(
 			List<HashMap<String, String>> readingData);
@@ -91,6 +112,11 @@
 	
 	/**
 	 * Takes a list of reading lists; every inner map counts as one reading.
+	 * The inner lists carry no reading type; readings whose type is known can
+	 * be uploaded through {@link ReadingType} instead.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
 	 */
 	public List<StatusNotification> sendCompleteDataToNetwork(List<List<HashMap<String, String>>> readingData);
 	
@@ -111,7 +137,70 @@
 	/**
 	 * Each map is one blood parameter reading with the keys read by
 	 * PatientReadingAPI.getBloodParameterDataReading.
+	 * 
+	 * @param readingData
+	 * @return List<StatusNotification> for the upload
+	 * @see ReadingType#BLOOD_PARAMETER
 	 */
 	public List<StatusNotification> sendBloodParameterDataToNetwork(
 			List<HashMap<String, String>> readingData);
+
+	/**
+	 * The single reading types this library uploads. Each constant forwards a
+	 * list of readings to the matching upload method of a
+	 * {@link CoreLibraryInterface}, so the upload can be chosen by value.
+	 */
+	public enum ReadingType {
+
+		BLOOD_PRESSURE {
+			@Override
+			public List<StatusNotification> send(CoreLibraryInterface api,
+					List<HashMap<String, String>> readingData) {
+				return api.sendBPDataToNetwork(readingData);
+			}
+		},
+
+		BLOOD_SUGAR {
+			@Override
+			public List<StatusNotification> send(CoreLibraryInterface api,
+					List<HashMap<String, String>> readingData) {
+				return api.sendBSDataToNetwork(readingData);
+			}
+		},
+
+		TEMPERATURE {
+			@Override
+			public List<StatusNotification> send(CoreLibraryInterface api,
+					List<HashMap<String, String>> readingData) {
+				return api.sendTemperatureDataToNetwork(readingData);
+			}
+		},
+
+		WEIGHT {
+			@Override
+			public List<StatusNotification> send(CoreLibraryInterface api,
+					List<HashMap<String, String>> readingData) {
+				return api.sendWeightDataToNetwork(readingData);
+			}
+		},
+
+		BLOOD_PARAMETER {
+			@Override
+			public List<StatusNotification> send(CoreLibraryInterface api,
+					List<HashMap<String, String>> readingData) {
+				return api.sendBloodParameterDataToNetwork(readingData);
+			}
+		};
+
+		/**
+		 * This method will upload the given readings of this type through the
+		 * given interface and return what that upload method returns.
+		 * 
+		 * @param api
+		 * @param readingData
+		 * @return List<StatusNotification>
+		 */
+		public abstract List<StatusNotification> send(CoreLibraryInterface api,
+				List<HashMap<String, String>> readingData);
+	}
 }
